In the ETF ranking table, a value column with no data for an item comes out as a blank cell, and the tracked index column is also blank when its JSON has no index name. Users cannot tell "no data" from a rendering fault, and the screen has no way to choose what appears there. Let whoever builds the table model optionally supply a text for value cells that have nothing to show. That text should carry no rise or fall colour. Code that supplies no text must get exactly the cells it gets today.

For every column except the first, createCell looks up the item's value by the header id and falls back to an empty string when the map has no entry. From then on, a missing value is handled like a real one. The cell receives whatever the empty string turns into, and the caller of toQueryModel cannot influence that, because the function takes only the header.

There is a second source of blanks. For a non-gold item, column id 36150 holds JSON, and the cell shows the result of optString("trackindex"). When the object is valid but lacks that key, optString returns an empty string, so the cell is blank even though the map did have a value. A check on the lookup alone would miss this case, so the decoded text needs the same treatment as the raw one.

Colour matters as well. The colour condition only excludes the text "--", so an empty string on an item with a non-empty colorValue still gets a cellTextColor, using index 0 if the id is absent there. That is harmless on a blank cell, but it would be misleading on a visible text that stands for no data. The existing exclusion of "--" already shows the intended convention: a text that means nothing is available carries no colour.

I want an optional parameter on toQueryModel, null by default, where null means the present behaviour. Replacing the "" fallback with a fixed "--" would be shorter, but it would change the output for every caller and would still leave values that are present but blank. An empty string as the default would also be awkward, because I could not tell a caller who asked for nothing from one who asked for an empty, uncoloured cell. With null the two cases stay distinct.

The raw value is best checked right after the lookup, with an early return of the cell. The supplied text then never passes through formatOneNumberStr, which expects a number string and should not be handed arbitrary words, and it never reaches the colour block either. This holds whatever text the caller picks, whereas relying on the "--" comparison would work for that one text only. The decoded index name needs only a substitution at the point where it is stored, since that branch sets no colour anyway.

Take a non-gold item whose value for 36150 is "{}". Today the JSON parses, optString gives "", and cellData1 is "". With "--" supplied, the raw value is not blank, so it passes the first check; the decoded name is blank, so cellData1 becomes "--". With {"trackindex":"ABC"}, cellData1 is "ABC" both before and after, whether or not a text is supplied.

Now take an item whose value map has no entry for the column's id, while its colorValue holds only some other id. For a column that is not reformatted, cellData1 today is "" and cellTextColor comes from colour index 0. With "No data" supplied, cellData1 is "No data" and cellTextColor is not set at all. Without a supplied text the lookup still falls back to "" and continues as before, colour included. A value of spaces only counts as missing too when a text is supplied, because it looks just as empty on screen. A value that is already "--" is not blank, so it stays as it is.

The first column holds the name, code, tag and market, and it stays outside the option, since those fields identify the item and are not looked up through the header ids. For compatibility, a default value is enough for Kotlin source that passes only the header. Java code, or code compiled earlier, would need the one-argument form to keep existing, so I add @JvmOverloads. The comments that describe the fallback to "" also have to say when it applies.

A test should first pin down the default: with only the header passed, a missing entry still gives the same text and colour as now. With a text supplied, it should cover an absent entry, a blank entry, and a 36150 value of "{}", and check that cellTextColor is absent in each. It should also check that an ordinary value keeps its text and colour when the option is in use, and that text that is not valid JSON is still shown unchanged for 36150.

@@ -2,7 +2,8 @@
  * Builds a table model from ETF ranking items. Each row stores its whole item under
  * "KEY_ROW_DATA", and the header supplies the titles. Each cell is built from that item and its
  * column index: column 0 gets name, code, tag and market, and every other column looks up the
- * item's value by the header id at the same index.
+ * item's value by the header id at the same index. A caller can supply a text for those other
+ * columns to show when an item has no value for them.
  */
 package com.evtanix.hq.uicomponent.etf.data.bean
 
@@ -16,7 +17,19 @@
 import com.evtanix.lib.utils.Utils
 import org.json.JSONObject
 
-fun List<AllEtfRankInfo>.toQueryModel(head: AllEtfRankHeader): HXQueryModel {
+/**
+ * Builds the table model for these items.
+ *
+ * @param head supplies the column titles and the header ids used to look up the values.
+ * @param missingText shown without a text colour in every column but the first when the item's
+ * value, or the index name decoded from it, is absent or blank. With null such a cell is
+ * handled as an empty string.
+ */
+@JvmOverloads
+fun List<AllEtfRankInfo>.toQueryModel(
+    head: AllEtfRankHeader,
+    missingText: String? = null
+): HXQueryModel {
     return HXQueryModel.create(object : HXQueryModelCreator {
         override fun createRows(): MutableList<Row> {
             val listOfRow = ArrayList<Row>(this@toQueryModel.size)
@@ -44,9 +57,16 @@
                 cell["cellTextStockTag"] = info.stockFlagTag ?: -1
                 cell["cellMarket"] = info.marketId
             } else {
-                // headId needs an entry for every column index; a value missing from the map
-                // becomes "".
-                var colorData = info.value[head.headId[columnIndex]] ?: ""
+                // headId needs an entry for every column index.
+                val rawData = info.value[head.headId[columnIndex]]
+                // The replacement is final: it is neither formatted, decoded nor coloured.
+                val replacement = rawData.replacementIfMissing(missingText)
+                if (replacement != null) {
+                    cell["cellData1"] = replacement
+                    return cell
+                }
+                // Without a replacement, a value missing from the map becomes "".
+                var colorData = rawData ?: ""
                 // Column id 36150 holds JSON for non-gold items, so it is decoded below; gold
                 // items show it like any other column.
                 if (info.isGoldEtfInfo || head.headId[columnIndex] != 36150) {
@@ -55,7 +75,8 @@
                     }
                     cell["cellData1"] = colorData
                     // Colour is set only when the item has colours and the text is not "--"; an id
-                    // absent from colorValue uses colour index 0.
+                    // absent from colorValue uses colour index 0. A cell showing missingText has
+                    // already been returned above.
                     if (info.colorValue.isNotEmpty() && colorData != "--") {
                         val colorIndex = info.colorValue[head.headId[columnIndex]] ?: 0
                         cell["cellTextColor"] = HexinUtils.getThemeColorAlt(
@@ -66,10 +87,19 @@
                 } else {
                     // If the text is not valid JSON, it is shown unchanged.
                     val index = runCatching { JSONObject(colorData).optString("trackindex") }.getOrDefault(colorData)
-                    cell["cellData1"] = index
+                    // Valid JSON without an index name decodes to "", which counts as missing too.
+                    cell["cellData1"] = index.replacementIfMissing(missingText) ?: index
                 }
             }
             return cell
         }
     })
 }
+
+/**
+ * Returns [missingText] if this text is null or blank, and null if the text can be shown as it is.
+ * The result is also null when no [missingText] was supplied.
+ */
+private fun String?.replacementIfMissing(missingText: String?): String? {
+    return if (isNullOrBlank()) missingText else null
+}
